The app list screen has a progress bar and a list, but nothing ties their visibility together. Every screen using this binding has to flip both views by hand and can leave both visible, or both hidden. Switching between "loading" and "loaded" should be a single call on the binding that always shows exactly one of the two. It should also be possible to ask which state is current.

Today the binding is only a holder. `bind` finds `progressBar` and `recyclerView` under the `LinearLayout` root and exposes both as public final fields, and `getRoot` returns the root. The binding has no behaviour beyond that. `DeviceAppListFragment` builds this binding through `FragmentAppListBinding::inflate`, so it and any later screen that reuses the layout must set both visibilities themselves whenever loading starts or ends. The two views are meant to be alternatives, but nothing in the code says so. One missed `setVisibility` leaves a spinner over a populated list, or an empty screen with no spinner.

The binding is the one type that owns both children and knows they belong together. That makes it the natural home for a small `setLoading(boolean)` method that sets both in one step. A helper in the fragment would also work, but it would have to be repeated in each fragment that inflates this layout. The generic base fragment cannot hold it, because it knows nothing about these two fields. A matching `isLoading()` lets callers query the state without reaching into the fields and comparing visibility constants themselves. Both fields stay public and unchanged, so existing code that touches them directly keeps compiling and behaving as before.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so an invisible progress bar would still take its space and push the list down. A gone one gives all the room back to the list. For example, `setLoading(true)` leaves `progressBar` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and `isLoading()` then returns true. After `setLoading(false)`, `progressBar` is `View.GONE`, `recyclerView` is `View.VISIBLE`, and `isLoading()` returns false. Under the present code neither call exists, and the same outcome needs two separate `setVisibility` calls written at each call site.

`isLoading()` reads only the progress bar's visibility. If a caller has changed the views directly, the answer follows the progress bar, which matches what the user sees as "loading". Before any call to `setLoading`, the result depends on the visibility declared in the layout, which probably shows the progress bar, though that still has to be checked. I deliberately do not call `setLoading` from `bind` or `inflate`. Forcing an initial state there would change what callers get today straight after inflation.

The header comment describes what the binding offers, so it needs a sentence about the new state switch. Otherwise it would wrongly suggest the class only binds views. An instrumented test should inflate the layout and call `setLoading(true)` then `setLoading(false)`. After each call it should assert that exactly one child is `View.VISIBLE`, that the other is `View.GONE`, and that `isLoading()` agrees with the progress bar.

@@ -2,7 +2,9 @@
  * Binds the app list fragment layout, a LinearLayout root with a progress bar and a RecyclerView,
  * to typed fields. inflate creates the view and delegates to bind, which finds both children by ID
  * in that order. bind throws a NullPointerException naming the first absent child, so the list can
- * never be bound without its progress bar.
+ * never be bound without its progress bar. setLoading switches between the two children so that
+ * exactly one is shown, the progress bar while content loads and the list once it is ready, and
+ * isLoading reports whether the progress bar is the one currently shown.
  */
 package uk.co.peldaria.mail.allemailaccess.databinding;
 
@@ -42,6 +44,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and removes the list while loading, and the reverse once loaded. The
+  // hidden child is GONE rather than INVISIBLE so it gives its space in the LinearLayout back to
+  // the visible one.
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Follows the progress bar alone, so it stays truthful even if a caller changed the visibility of
+  // either child directly instead of through setLoading.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
